When voucher generation for a reverse request breaks off with an exception, the task ends there and the event data of the bills that got no voucher is never set back. Those bills stay in their in-between reverse state, although the same bills are put right when the push runs to its end and merely records them as failed. Please make the task set back the failed bills of its own bill type in both situations. The caller must still receive the original push exception, and a problem during the clean-up must not hide it.

The job has two halves that depend on each other. First the merge push service generates the vouchers through doExecute, then the task reads the failed bills for the request and calls rebackCurrTaskXla for the ones under its own bill type. The second half is plain sequential code behind the first, so it is reached only if doExecute returns normally. An exception from the push skips the read and the reset together. That is the wrong way round: a push that breaks off is the case most likely to leave bills without a voucher.

Take a request whose input bill type is "T" and whose failed bills are recorded as "T" with ids 11 and 12. If doExecute returns, failSet holds 11 and 12 and both are handed to rebackCurrTaskXla. If doExecute throws an IllegalStateException with the same bills recorded, the present lines leave the method at that call, and 11 and 12 are not touched. With the new lines the exception is caught, the same lookup gives 11 and 12, rebackCurrTaskXla receives them, and then the same IllegalStateException object leaves the method.

The obvious shape is a finally block around the reset, since it needs no second call. I decide against it because an exception thrown inside finally replaces the one already on its way. If the push fails because the database is in trouble, the reset probably fails for the same reason, and the caller would then see only the clean-up error. So I catch the push exception, try the reset, attach whatever the reset throws as a suppressed exception, and rethrow the push exception itself. For the request above, with the reset throwing as well, the caller gets the IllegalStateException with one suppressed entry.

The lookup and the reset have to run from two paths now, so they become a method of their own, resetFailedBills, with their statements unchanged. The bill type filter and the emptiness check therefore apply equally after an interrupted push: entries for other types are left alone, and a missing or empty entry means no call to rebackCurrTaskXla. On the normal path the order is still push, read, reset, return, and an exception from the reset still reaches the caller directly, because no push failure exists that it could hide.

A second small method, resetAfterPushFailure, holds the tolerant variant. It has one trap: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, which would then take the place of the push failure. It is unlikely that the reset throws the very object the push threw, but lower layers can keep and rethrow a stored failure, so I compare the two references before attaching.

I catch Exception and not Throwable. After an Error such as an exhausted heap, starting further database work is doubtful, so an Error from doExecute leaves at once without a reset, as it does today. An Error raised inside the reset is not held back either. The method already declares throws Exception, so rethrowing the caught exception needs no change to its signature, and no wrapper alters the type the caller sees.

Two things outside this class still need checking. The reset relies on getFailBillsInfo reporting the bills without a voucher even when the push stops midway; it is probably derived from stored request data, but if the service writes that only at its end, the lookup may come back empty and nothing gets reset. The other is the transaction boundary: if a surrounding transaction rolls back on the rethrown exception, it would take the reset with it. Neither case leaves the bills worse off than they are at present.

For callers the construction and the tracker callback stay as they are. ProcessReverseDataRootTask obtains the task from the factory, casts it and sets the callback, and all of that still works. What it can notice is that failed bills are set back before a push exception arrives, and that this exception may carry a suppressed one. The class comment describes the reset as something that simply follows the push, and the method comment does not mention the reset, so both should state the new behaviour.

Tests should pin down four cases. A push that returns with 11 and 12 failed resets exactly those ids and returns the result. A push that throws with the same failures resets them and lets the identical exception object out. A push and a reset that both throw yield the push exception with the reset's exception suppressed. A throwing push whose failures belong only to another bill type makes no reset call and still throws. The data access calls are static, so the tests need either static mocking or a prepared database.

@@ -3,7 +3,10 @@
  * doTaskJob records the request id on the result and runs VoucherGroupMergePushService in
  * reverse-event mode, using the input's reverse way and the tracker callback. It then reads the
  * failed bills per bill type and, for the input's bill type only, calls rebackCurrTaskXla on those
- * ids. setReverseEvtXlaTrackerFunc must be called before the task runs for the service to receive
+ * ids. The reset also runs when doExecute throws an exception: the failed bills are reset first, then
+ * the same exception leaves the task, carrying an exception of the reset as a suppressed one. An
+ * Error leaves at once, without a reset.
+ * setReverseEvtXlaTrackerFunc must be called before the task runs for the service to receive
  * a callback; otherwise the service is given null.
  */
 package kd.fi.v2.fah.task.subtask;
@@ -48,6 +51,11 @@
 
     /**
      * 做实际的任务操作（业务处理）
+     * 凭证推送抛出异常时，也会先反写没有生单成功的数据的状态，再把该异常原样抛出
+     *
+     * @return the task result, only when both the push and the reset went through
+     * @throws Exception the push failure, with a failed reset attached as suppressed, or the
+     *                   failure of the reset when the push itself went through
      */
     @Override
     protected FahSimpleTaskResult doTaskJob() throws Exception {
@@ -59,16 +67,49 @@
         // The callback is handed over before doExecute, so the service holds it for the whole
         // push.
         mergePushService.setReverseEvtXlaTrackerFunc(reverseEvtXlaTrackerFunc);
-        mergePushService.doExecute();
+        try {
+            mergePushService.doExecute();
+        } catch (Exception pushError) {
+            // An interrupted push leaves bills without a voucher as well, so they are reset before
+            // the failure is passed on.
+            resetAfterPushFailure(requestId, pushError);
+            throw pushError;
+        }
+        resetFailedBills(requestId);
+        return taskResult;
+    }
+
+    /**
+     * 反写当前单据类型下没有生单成功的数据的状态
+     *
+     * @param requestId the request whose failed bills are read and reset
+     */
+    private void resetFailedBills(long requestId) throws Exception {
         Map<String, Set<Long>> failBillsInfoMap = ReverseBillDataTaskDaoImpl.getFailBillsInfo(requestId);
         // Only failures recorded under this task's bill type are handled, and entries for other
         // types are left alone. A missing entry gives null, which the emptiness check below skips.
         Set<Long> failSet = failBillsInfoMap.get(inputParam.getBillType());
-        //需要反写没有生单成功的数据的状态
+        //需要反写没有生单成功的数据的状态（推送正常结束或异常中断时都需要）
         if(CollectionUtils.isNotEmpty(failSet)){
             ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, inputParam.getBillType(), failSet);
         }
-        return taskResult;
+    }
+
+    /**
+     * 推送异常中断后的反写，反写自身的异常不能覆盖推送异常
+     *
+     * @param requestId the request whose push was interrupted
+     * @param pushError the push failure, which receives a failure of the reset as suppressed
+     */
+    private void resetAfterPushFailure(long requestId, Exception pushError) {
+        try {
+            resetFailedBills(requestId);
+        } catch (Exception resetError) {
+            // An exception cannot suppress itself, addSuppressed would throw in that case.
+            if (resetError != pushError) {
+                pushError.addSuppressed(resetError);
+            }
+        }
     }
 
     public void setReverseEvtXlaTrackerFunc(Runnable reverseEvtXlaTrackerFunc) {
